When a non-forced translation request finds that vote items already carry text in the room's target language, the screen switches to translated mode but the recorded translation info is left as it was. It can be missing or belong to another language, so the translation menu cannot name the program behind the text on screen. Reused translations should identify their program too, without a new request.

When `forceRequest` is false, `applyTranslateSetting` looks for a vote item whose `translateInfo` has the target language and a non-empty `translated` text. If it finds one, it sets `isTranslating` to true, posts false to `sendEnabled` and returns. The found item is used only as a yes or no answer, and `translationInfo` is never touched on this path. The menu code probably needs both `isTranslating` and a `translatedBy` value from `translationInfo` to offer its program entry, so a reused translation can be displayed with nothing to say who produced it.

Take a `translationInfo` of null and one item whose `translateInfo` has the target language "en", a non-empty text and `translatedBy` "1". Under the present lines, `isTranslating` becomes true and `translationInfo` stays null. Under the new lines, `translationInfo` becomes that item's entry, so "1" is available to the menu. If `translationInfo` instead holds an entry for "ja" from earlier, the present lines keep it although the text is now "en", while the new lines replace it with the "en" entry.

The data is already on the items, so I collect the matching entries instead of stopping at the first one, and let a small helper, `selectReusedInfo`, choose from them. Forcing a request whenever `translationInfo` is null would fill it only if the result is `Changed` and has an entry whose `c_hash` equals `roomName`, and it would give up the reuse that this branch exists for. Simply taking the first matching item is not enough either, because an entry whose `c_hash` equals `roomName` describes the room itself and should win. The helper therefore prefers that entry and falls back to the first one that names a program.

An info object that is already recorded stays in place if it names a program and its language is the one being reused, so a correct value is not overwritten. Entries with a null `translatedBy` are passed over, since they cannot identify a program. If none of the reused entries has one and the recorded info is for another language, `translationInfo` becomes null. That is a deliberate difference: a stale program name would be worse than none. The condition for reuse itself does not change, because an item without `translateInfo`, with another language or with empty text still does not count. I assign `translationInfo` before `isTranslating`, so that an observer reacting to the flag already finds the matching info.

A test should pin down the null and "ja" cases above, and the preference for the `roomName` entry when it is not the first match. It should also check that a recorded entry for the same language survives, and that an all-null `translatedBy` list still switches to translated mode. In each case `sendEnabled` should receive false and no update request should go out. The menu's reading of `translationInfo` still has to be checked alongside this.

@@ -196,6 +196,21 @@
     }
 
     /**
+     * Chooses the entry that describes translations being reused without a new request. The
+     * recorded translationInfo is kept when it names a program and is in the reused language.
+     * Otherwise the entry matching roomName is preferred, then the first one that names a
+     * program. Returns null when no reused entry has a translatedBy.
+     */
+    private fun selectReusedInfo(reused: List<TranslateInfo>): TranslateInfo? {
+        val current = translationInfo
+        if (current?.translatedBy != null && reused.any { it.targetLang == current.targetLang }) {
+            return current
+        }
+        val named = reused.filter { it.translatedBy != null }
+        return named.firstOrNull { it.c_hash == roomName } ?: named.firstOrNull()
+    }
+
+    /**
      * Returns without doing anything when the context or roomKey is null, no settings are stored
      * for the room, or the settings have no SET_TRANSLATE_LANG entry.
      */
@@ -213,11 +228,12 @@
         // Unless forced, if any item already has a non-empty translation for the target language,
         // it switches to translated mode without making a new request.
         if (!forceRequest) {
-            val existing = voteItemsFlow.value.firstOrNull { item ->
-                item.translateInfo?.targetLang == targetLang &&
-                        !item.translateInfo?.translated.isNullOrEmpty()
-            }
-            if (existing != null) {
+            val reused = voteItemsFlow.value.mapNotNull { it.translateInfo }.filter { info ->
+                info.targetLang == targetLang && !info.translated.isNullOrEmpty()
+            }
+            if (reused.isNotEmpty()) {
+                // Set before isTranslating, so that the program is known once the mode switches.
+                translationInfo = selectReusedInfo(reused)
                 isTranslating.value = true
                 sendEnabled.postValue(false)
                 return
